A user bean that passes through a Parcel arrives incomplete. isTeenagersMode always comes back false and msgNoRelyTimeOut always comes back null, whatever the sender had set, so a receiving screen can wrongly treat a teenager-mode account as an ordinary one.

Both values should survive the trip, with an unset timeout still arriving as null and not as 0. The field order is also spelled out twice on the reading side, which makes such omissions easy. It should be read back in one place only, with every other field arriving exactly as it does today.

The comment above isTeenagersMode states the gap outright: neither that flag nor msgNoRelyTimeOut is written or read by the parcel code, so a rebuilt bean holds false and null for them. The end of writeToParcel agrees, since the last value it puts into the parcel is is_set_avatar. Both reading sequences stop at the same field. Nothing fails when this happens. The receiver simply gets default values that look perfectly legitimate, which is worse than a visible error.

A concrete case makes it plain. I take a bean with isTeenagersMode set to true and msgNoRelyTimeOut set to 30000, write it to a parcel, rewind and recreate it through CREATOR. Under the present lines the copy has isTeenagersMode false and msgNoRelyTimeOut null. Under the new lines the copy has true and 30000. The sender's object is untouched in both cases, so only code working with the copy sees the difference.

The second half of the need is why the omission is so easy to make. The reading order exists twice: once in the body of readFromParcel and once in the constructor that takes a Parcel. The two lists name the same fields in the same order, and the header comment warns that three sequences must change together. If I only appended the two fields, I would be extending both lists by hand and leaving the same trap for whoever adds the next field.

So I want one reading sequence, and the question is who owns it. The obvious shortcut is for the constructor to call readFromParcel after super(in). I decide against that because readFromParcel is public and the class is not final. A subclass could override it, and the constructor would then run that override before the subclass's own fields are initialised. A private readFields that both entry points call gives the same sharing without opening that door.

Where readFields sits matters too. I keep the list that lives in the constructor, directly below writeToParcel, and drop the one further up. Writing and reading then stand next to each other, and a reviewer can compare the two orders without jumping around. The constructor shrinks to super(in) followed by readFields(in), and readFromParcel becomes a single call. Its short comment says that it does not consume the BaseBean part, because that is the one real difference between the two entry points.

The two values go at the very end, after is_set_avatar. Any position would work as long as both sides agree, but the end leaves every earlier field at the offset it has now, and the order is easier to check. A subclass that writes its own fields after calling super is still aligned, because the writer and the reader both move forward by the same amount.

The timeout needs more care than the flag because it is a boxed Long and null means that no timeout is set. Writing it with writeLong and turning null into 0 would be compact, but the receiver could no longer distinguish an unset timeout from a timeout of zero. Parcel's writeValue already records null as such and stores a Long with its type, and readValue gives the same thing back. I use that pair, with a cast to Long on the reading side.

Working that through with values: a bean whose msgNoRelyTimeOut is null yields null after the trip, as it does today. A bean with 0 yields null today, because the field is dropped, and yields 0 under the new lines. Those two inputs are the ones that would collapse into one if I had chosen the plain long encoding, so they are worth keeping in mind as the real test of this part.

I leave uid alone even though it is boxed as well. It is read with readLong, so the receiver always gets a non-null number, and code that unboxes the field directly after a transfer probably relies on that. Letting a null through there would be a change of behaviour that the task does not ask for, and it could turn working code into a crash.

With isTeenagersMode there are eight flags on each side, and each of the existing seven spells out its own conversion: a ternary to 1 or 0 when writing, and a comparison with 1 when reading. I put that rule into two small private helpers, writeFlag and readFlag. The encoding is unchanged: true is still the int 1, false is still 0, and only an exact 1 reads back as true. The note about this differing from the byte encoding used in UserProfileBean and AuchorBean moves to the helpers, since it would otherwise vanish with the duplicated list.

Several comments become false and have to follow. The header speaks of three sequences that must change together, and now there are two. The comment above isTeenagersMode describes the very loss that is being fixed. The remark beside writeParcelable mentions both read paths, while only readFields now passes the class loader. The constructor's comment counts 23 fields, and the count becomes 25 and belongs to readFields. The nested UserProfileBean stays in fifteenth place because nothing is inserted before it.

The parcel itself gets longer, by one int for the flag and by whatever writeValue needs for the timeout. That is harmless as long as writer and reader are the same build, which is the normal situation for a Parcel. What still has to be checked is whether any code keeps marshalled bytes of this bean across an app update or takes the fields out of a parcel by hand. Parcels are not meant for storage, so this is probably not the case.

For callers the visible effect is limited to the two restored values. The signatures of the constructor, readFromParcel and writeToParcel stay as they are, and readFromParcel now also overwrites isTeenagersMode and msgNoRelyTimeOut on the object it is called on. Previously a bean refreshed that way kept whatever it had in those two fields. Taking the sender's values is what the method does for all the other fields, so this brings the two into line.

A test should fill every field with a distinct value, pass the bean through a parcel and compare field by field, because distinct strings expose a swapped order that equal ones would hide. It should cover the timeout as null, as 0 and as a positive number, and the teenager flag in both states. Writing a marker int after the bean and reading it back afterwards would confirm that the reader consumes exactly what the writer produces. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account and profile data and carries it through Android Parcels. writeToParcel
- * writes the BaseBean part, then uid, strings, ints, a nested UserProfileBean and boolean flags in
- * a fixed order. The Parcel constructor reached through CREATOR reads that order after super(in),
- * and readFromParcel repeats the field reads without the BaseBean part. All three sequences must
- * change together.
+ * writes the BaseBean part, then uid, strings, ints, a nested UserProfileBean, boolean flags and
+ * the message timeout in a fixed order. readFields is the only place that reads that order back.
+ * The Parcel constructor reached through CREATOR calls it after super(in), and readFromParcel calls
+ * it without the BaseBean part. writeToParcel and readFields must change together.
  */
 package com.altaza.bean;
 
@@ -52,33 +52,12 @@
     public SixLiaoUserBean() {
     }
 
+    /**
+     * Fills this bean from the parcel's current position. The BaseBean part that writeToParcel puts
+     * in front of the fields is not consumed here, so the caller has to be past it already.
+     */
     public void readFromParcel(Parcel in) {
-        uid = in.readLong();
-        token = in.readString();
-        tokenSignature = in.readString();
-        tokenCenter = in.readString();
-        tokenSignatureCenter = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        location = in.readString();
-        mbregion = in.readString();
-        mbcode = in.readString();
-        gender = in.readInt();
-        age = in.readInt();
-        birthday = in.readString();
-        chargePopStyle = in.readInt();
-        userProfileBean = in.readParcelable(UserProfileBean.class.getClassLoader());
-        // These flags travel as full ints, written as 1 for true and 0 otherwise. Only an exact 1
-        // reads back as true, which differs from the byte encoding UserProfileBean and AuchorBean
-        // use.
-        gender_set = in.readInt() == 1;
-        registered = in.readInt() == 1;
-        certified = in.readInt() == 1;
-        is_consistent = in.readInt() == 1;
-        is_bound_phone = in.readInt() == 1;
-        bind_third = in.readInt() == 1;
-        invite_code = in.readString();
-        is_set_avatar = in.readInt() == 1;
+        readFields(in);
     }
 
     /**
@@ -96,8 +75,8 @@
     public boolean bind_third;// 是否绑定第三方； true：是；false：否
     public String invite_code;//推广码
     /**
-     * isTeenagersMode and msgNoRelyTimeOut are neither written nor read by the parcel code, so a
-     * bean rebuilt from a parcel has false and null for them.
+     * isTeenagersMode and msgNoRelyTimeOut are the last two values in the parcel. A null
+     * msgNoRelyTimeOut comes back as null, so an unset timeout stays distinct from 0.
      */
     public boolean isTeenagersMode;//青少年模式
     public Long msgNoRelyTimeOut;//消息不回复超时时间
@@ -142,26 +121,35 @@
         dest.writeInt(age);
         dest.writeString(birthday);
         dest.writeInt(chargePopStyle);
-        // writeParcelable records the nested bean's class name before its fields. Both read paths
-        // therefore pass UserProfileBean's class loader so that name can be resolved.
+        // writeParcelable records the nested bean's class name before its fields. readFields
+        // therefore passes UserProfileBean's class loader so that name can be resolved.
         dest.writeParcelable(userProfileBean, flags);
-        dest.writeInt(gender_set ? 1 : 0);
-        dest.writeInt(registered ? 1 : 0);
-        dest.writeInt(certified ? 1 : 0);
-        dest.writeInt(is_consistent ? 1 : 0);
-        dest.writeInt(is_bound_phone ? 1 : 0);
-        dest.writeInt(bind_third ? 1 : 0);
+        writeFlag(dest, gender_set);
+        writeFlag(dest, registered);
+        writeFlag(dest, certified);
+        writeFlag(dest, is_consistent);
+        writeFlag(dest, is_bound_phone);
+        writeFlag(dest, bind_third);
         dest.writeString(invite_code);
-        dest.writeInt(is_set_avatar ? 1 : 0);
-
-    }
-
-    /**
-     * Used by CREATOR. super(in) consumes the BaseBean part, then the 23 fields are read in
-     * writeToParcel's order, with the nested UserProfileBean in fifteenth place.
+        writeFlag(dest, is_set_avatar);
+        writeFlag(dest, isTeenagersMode);
+        // writeValue keeps null apart from 0, which writeLong could not do.
+        dest.writeValue(msgNoRelyTimeOut);
+    }
+
+    /**
+     * Used by CREATOR. super(in) consumes the BaseBean part, then readFields takes the rest.
      */
     public SixLiaoUserBean(Parcel in) {
         super(in);
+        readFields(in);
+    }
+
+    /**
+     * Reads the 25 fields in writeToParcel's order, with the nested UserProfileBean in fifteenth
+     * place. Private, so that the constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         uid = in.readLong();
         token = in.readString();
         tokenSignature = in.readString();
@@ -177,14 +165,28 @@
         birthday = in.readString();
         chargePopStyle = in.readInt();
         userProfileBean = in.readParcelable(UserProfileBean.class.getClassLoader());
-        gender_set = in.readInt() == 1;
-        registered = in.readInt() == 1;
-        certified = in.readInt() == 1;
-        is_consistent = in.readInt() == 1;
-        is_bound_phone = in.readInt() == 1;
-        bind_third = in.readInt() == 1;
+        gender_set = readFlag(in);
+        registered = readFlag(in);
+        certified = readFlag(in);
+        is_consistent = readFlag(in);
+        is_bound_phone = readFlag(in);
+        bind_third = readFlag(in);
         invite_code = in.readString();
-        is_set_avatar = in.readInt() == 1;
+        is_set_avatar = readFlag(in);
+        isTeenagersMode = readFlag(in);
+        msgNoRelyTimeOut = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Flags travel as full ints, written as 1 for true and 0 otherwise. Only an exact 1 reads back
+     * as true, which differs from the byte encoding UserProfileBean and AuchorBean use.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<SixLiaoUserBean> CREATOR = new Parcelable.Creator<SixLiaoUserBean>() {
